The wealth screen can end up showing nothing, or showing junk, after a reply that reports success. If the server answers with status "1" but leaves out one of the marriage, career or wealth texts, nothing is saved and the user gets no feedback at all. If one of those fields is sent as JSON null, the literal text "null" is saved for the person and displayed as their reading. Both cases should count as a failed reply: nothing is stored and the usual network-error toast is shown, the same as for any other bad reply.

Today `onResult` parses the reply, checks that `status` is exactly "1", and then reads the three texts with `json.optString`. If all three are non-empty according to `StringUtils.isEmpty`, they are saved under `fragment.person.getID()` and the fragment redraws from the cache. A failed status and a `JSONException` both end in the `lingji_netword_unusual` toast.

There are two holes in the success branch. The first is openly described in the comment above the inner `if`: when one of the three texts is empty, nothing is saved and no toast appears. The request has finished, but the screen stays as it was and the user cannot tell that anything went wrong. Every other failure path in this method gives the toast, so this one looks like an oversight rather than a deliberate choice.

The second hole is less obvious. In Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the four-character text "null", not an empty string. So `{"status":"1","marriage":null,"career":"b","wealth":"c"}` passes the `isEmpty` checks and saves "null" as the person's marriage text, which `loadCachedData` then shows. The same happens for career and wealth. The cache keeps that value, so it probably also comes back on later visits.

I'll read the three fields through a small static helper that returns "" when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so after this both cases meet the same `isEmpty` test. I thought about adding `"null".equals(...)` checks next to the existing conditions. That approach would also reject a real text that happens to be the word "null", and it would make the long condition harder to read, so asking the JSON object directly is cleaner. `status` can stay on plain `optString`: a null status reads as "null", which is not "1", so it already reaches the toast.

For the incomplete case, the inner `if` gets an `else` that shows the network-error toast. With that, the method would contain three copies of the same `Toast.makeText(...)` line, so I'll move it into a private `showNetworkError()` that the status branch, the incomplete branch and the catch block all call. The text, the duration and the use of `fragment.getActivity()` stay the same. The `isAdded()` guard still encloses every call site, so the comment about `getActivity()` not being null still holds, but I'll reword it so it points at the helper. The class header comment and the comment above the inner `if` both describe the old no-toast behaviour and need to be updated.

I am deliberately not saving the fields that did arrive when another one is missing. The three saves have always happened together, and `loadCachedData` probably expects a complete set. Saving a partial set could leave a mix of new texts and texts from an earlier reply. Keeping the all-or-nothing save and only adding feedback is the smaller, safer change.

Walking through the examples: with `{"status":"1","marriage":"a","career":"b"}`, the current code reads wealth as "", skips the saves and stays silent. The new code also skips the saves but shows the toast. With marriage set to JSON null and the other two filled in, the current code saves "null" and redraws with it. The new code reads marriage as "", saves nothing and shows the toast. A fully populated reply such as `{"status":"1","marriage":"a","career":"b","wealth":"c"}` still saves all three and redraws, and a status of "0" or an unparseable body still ends in the same single toast.

A test should cover four cases. A reply with one explicit JSON null must lead to no `saveMarriage`/`saveCareer`/`saveWealth` calls and exactly one toast. A reply with one missing field must give the same result. A complete reply must save all three under the person's ID, call `loadCachedData` and show no toast. A detached fragment must still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the wealth fragment. If the fragment is still attached and the
  * reply's status is "1", it saves the marriage, career and wealth texts for the fragment's person
- * and has the fragment redraw from that store. A failed status or an unparseable reply shows a
- * network-error toast.
+ * and has the fragment redraw from that store. A failed status, a successful reply that lacks any
+ * of the three texts (missing, empty or JSON null), or an unparseable reply shows a network-error
+ * toast and saves nothing.
  */
 package oms.mmc.vippackage.fragment.xingming;
 
@@ -33,8 +34,8 @@
     @Override
     public final void onResult(Object o) {
         ApiResult result = (ApiResult) o;
-        // A reply that arrives after the fragment is detached is dropped, so getActivity() in the
-        // toasts below is not null.
+        // A reply that arrives after the fragment is detached is dropped, so getActivity() in
+        // showNetworkError is not null.
         if (fragment.isAdded()) {
             new StringBuilder("result:").append(result);
             try {
@@ -45,25 +46,40 @@
                 // Only the exact text "1" counts as success; a missing status reads as empty
                 // through optString and falls through to the toast.
                 if (!StringUtils.isEmpty(resultStatus) && resultStatus.equals("1")) {
-                    String marriage = json.optString("marriage");
-                    String career = json.optString("career");
-                    String wealth = json.optString("wealth");
-                    // If any of the three is empty, e.g.
-                    // {"status":"1","marriage":"a","career":"b"}, nothing is saved and no toast
-                    // appears.
+                    // A JSON null would read as the text "null" through optString, so it is read
+                    // as empty, the same as a missing field, instead of being saved as that text.
+                    String marriage = optText(json, "marriage");
+                    String career = optText(json, "career");
+                    String wealth = optText(json, "wealth");
+                    // If any of the three is missing, empty or null, e.g.
+                    // {"status":"1","marriage":"a","career":"b"}, nothing is saved and the
+                    // network-error toast appears, since there is nothing new to show.
                     if (!StringUtils.isEmpty(marriage) && !StringUtils.isEmpty(career) && !StringUtils.isEmpty(wealth)) {
                         fragment.dataCache.saveMarriage(marriage, fragment.person.getID());
                         fragment.dataCache.saveCareer(career, fragment.person.getID());
                         fragment.dataCache.saveWealth(wealth, fragment.person.getID());
                         fragment.loadCachedData();
+                    } else {
+                        showNetworkError();
                     }
                 } else {
-                    Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }
     }
+
+    private void showNetworkError() {
+        Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a text field, treating both a missing key and a JSON null as empty text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
